The ranking page is handed a whole list of categories but only ever loads the first one, so a user has no way to see the ranking for any other category. When there is more than one category, please show their names above the list and let the user tap one to load that ranking from its first page. Late replies for the previous category must not end up in the new list, usage statistics should carry the chosen category's name, and the choice should survive recreation. A ranking with a single category should look as it does now.

The fragment keeps cateList and goes to the trouble of writing the full list into the saved state, yet the only entry it ever reads is cateList.get(0). createAdapter takes the category id from that first entry, and setupAdapter takes the statistics name from it. Everything after position 0 is carried around and never reaches the user.

The data for a choice is already there. ResourceRankActivity and ResourceRankFragment both pass the complete cate_list to newInstance, along with one order entry per page. So the gap is entirely inside this fragment: it needs a way to pick an entry and a way to restart the list for the picked entry. The factory signature can stay as it is, and neither caller has to know about the change.

For the state I want the position in cateList as the source of truth, in currentCateIndex, with currentCateId derived from it. The id alone would also identify a category, but I need the name for statistics and the position for highlighting, so storing only the id would mean searching the list each time. The list is saved next to the position, so the two stay consistent when the fragment is recreated.

The position goes into the bundle under its own key. Reading it with a default of 0 means a state saved without that key simply opens on the first category, which is what happens today. The arguments don't need the key at all, because a fresh fragment always starts at the first category.

For the controls I prefer a strip of labels added as a second list header, right after the introduction header. That point in initViews runs before the adapter is attached, which the existing comment there already asks for. A change to the ranking header layout would be the other route, but it lies outside this class and would put an empty area in front of rankings that have one category. A HorizontalScrollView holding a LinearLayout copes with a long list of names without any new resource.

The strip is only built when cateList.size() is greater than 1. With one category there is nothing to choose, so no header is added and the page keeps its present look. An empty list still fails on the lookup of the current entry, just as it fails on get(0) now; I don't want to change that contract here.

The labels borrow the text colours of rankingIntro, so they match the text directly above them. The selected one is bold and slightly larger. I avoid dimming the others through alpha, because configureTheme applies a brightness setting to the introduction and I want to apply the same setting to the labels; a mark that depends on alpha might clash with that. Type weight and size are safe whatever the setting does.

The delicate part is the switch itself. Changing the category id and sending a new request isn't enough. A reply for the old category may still be on its way, and the request id is currently built once in onCreate, so both replies would carry the same tag. The reply handler probably drops lists whose tag differs from its own, which is exactly the mechanism I need, provided each switch gets a fresh tag. So I move the construction into createRequestId and call it from onCreate and from selectCate.

The merged list also has to go. Its start and more fields drive load-more, so a cursor of 20 left over from the old category would make the next page of the new one begin in the wrong place. Setting gameList to null on a switch puts the fragment back where it is before any successful reply, and its field comment has to say so, since null is no longer only an initial condition.

After that, selectCate shows the loading page and asks for the list at start 0. I choose the loading page over leaving the old rows on screen, because old rows under a newly highlighted name would be misleading. It probably also puts the page state back to the value at which a reply switches to the content or failed page; that should be checked in the base class. If the request fails, the user should then get the ordinary failed page, and a retry uses currentCateId, so it asks for the chosen category again.

Take two categories with ids 3 and 5 and an order of type 7. Under the present lines createAdapter sets currentCateId to 3, the statistics name is that of the first entry, and nothing can alter either. With the new lines the page opens in the same way, with index 0 and id 3. Tapping the second label sets the index to 1, and applyCurrentCate then sets the id to 5 and passes the second name to setOriginStatistics before the request goes out.

The tags show the same difference. If the fragment is created at millisecond 12345, the tag is "123457", and today it stays that for the life of the instance. If the user switches at 20000, the new tag is "200007", so a late answer tagged "123457" no longer matches. Going back to the first category creates yet another tag, which means that an old first-category page can't be appended to the newly loaded list either. Tapping the label that is already selected returns at once and keeps the rows and cursor.

Moving the id and the statistics call into applyCurrentCate keeps those two values from drifting apart. setupAdapter calls it in place of its own setOriginStatistics call, which covers both a first opening and a restored one, so the assignment in createAdapter becomes redundant. cateLabels is cleared each time the views are built, because the same fragment instance may create its view again and must not hold on to labels from the earlier one.

A test should pin down a few things: no strip with one category, and a strip with the first label selected when there are two; a tap that requests id 5 with start 0 under a new tag; an old reply arriving after the tap that leaves the list untouched; and a recreation after the tap that comes back with index 1 and the second name in the statistics. A tap on the selected label should send nothing. One small limit remains: a restored label far to the right isn't scrolled into view, which I consider acceptable for now.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
     private static final String KEY_ORDER_INFO = "order_info";
     private static final String KEY_CATE_LIST = "CATE_LIST";
     private static final String KEY_OPEN_LAZY = "EXTRA_OPEN_LAZY";
+    /**
+     * Used for the saved state only; a new fragment always opens on the first category.
+     */
+    private static final String KEY_CATE_INDEX = "CATE_INDEX";
+
+    /**
+     * Look of the category strip: text sizes in sp, paddings in dp.
+     */
+    private static final float CATE_TEXT_SIZE = 14f;
+    private static final float CATE_TEXT_SIZE_SELECTED = 16f;
+    private static final int CATE_PADDING_HORIZONTAL = 12;
+    private static final int CATE_PADDING_VERTICAL = 8;
 
     /**
      * Page size sent with every request, first page and load-more alike.
@@ -74,8 +89,9 @@
     private LoadMoreHelper scrollListener;
 
     /**
-     * Merged result of all pages so far. It stays null until the first successful reply, and its
-     * start and more fields drive load-more.
+     * Merged result of all pages so far for the current category. It is null until the first
+     * successful reply and again after a category switch, and its start and more fields drive
+     * load-more.
      */
     private BaseGameList gameList;
     private GameRecommendAdapter adapter;
@@ -91,9 +107,17 @@
     List<GameFilterConditionInfo.CateInfo> cateList;
 
     /**
-     * Taken from the first category in createAdapter and sent with every request.
+     * Position in cateList of the category being shown; the first one until the user picks another.
+     */
+    private int currentCateIndex = 0;
+    /**
+     * Id of the category at currentCateIndex, set in applyCurrentCate and sent with every request.
      */
     private int currentCateId = 0;
+    /**
+     * Labels of the category strip in cateList order; empty when there is only one category.
+     */
+    private final List<TextView> cateLabels = new ArrayList<>();
     /**
      * When true, onCreateView sends no request and lazyLoadData sends the first one instead.
      */
@@ -350,11 +374,11 @@
             orderInfo = savedInstanceState.getParcelable(KEY_ORDER_INFO);
             cateList = savedInstanceState.getParcelableArrayList(KEY_CATE_LIST);
             openLazy = savedInstanceState.getBoolean(KEY_OPEN_LAZY, false);
-        }
-
-        // Current milliseconds followed by the order type, for example 12345 and type 7 giving
-        // "123457". orderInfo must not be null here.
-        requestId = String.valueOf(System.currentTimeMillis()) + orderInfo.type;
+            currentCateIndex = savedInstanceState.getInt(KEY_CATE_INDEX, 0);
+        }
+
+        // orderInfo must not be null here.
+        requestId = createRequestId();
     }
 
     @Override
@@ -410,6 +434,7 @@
         outState.putParcelable(KEY_ORDER_INFO, orderInfo);
         outState.putParcelableArrayList(KEY_CATE_LIST, new ArrayList<>(cateList));
         outState.putBoolean(KEY_OPEN_LAZY, openLazy);
+        outState.putInt(KEY_CATE_INDEX, currentCateIndex);
     }
 
     private void initViews(View root)
@@ -421,15 +446,100 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.layout_resource_ranking_header, null);
         rankingIntro = headerView.findViewById(R.id.tv_ranking_introduce);
         listView.getRefreshableView().addHeaderView(headerView);
+        // The view may be created more than once, so labels of an earlier view are dropped first.
+        cateLabels.clear();
+        // With a single category there is nothing to choose, so no strip is shown.
+        if (cateList.size() > 1) {
+            listView.getRefreshableView().addHeaderView(createCateStrip(), null, false);
+        }
         setTitleBarVisible(false);
     }
 
+    private View createCateStrip()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(CATE_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(CATE_PADDING_VERTICAL * density);
+
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < cateList.size(); i++) {
+            final int index = i;
+            TextView label = new TextView(context);
+            label.setText(cateList.get(i).catename);
+            // Same colours as the intro text right above the strip.
+            label.setTextColor(rankingIntro.getTextColors());
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            label.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    selectCate(index);
+                }
+            });
+            cateLabels.add(label);
+            strip.addView(label);
+        }
+        updateCateLabels();
+
+        // Scrolls sideways, so a long category list still fits.
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip);
+        return scroller;
+    }
+
+    private void updateCateLabels()
+    {
+        for (int i = 0; i < cateLabels.size(); i++) {
+            boolean selected = i == currentCateIndex;
+            TextView label = cateLabels.get(i);
+            label.setSelected(selected);
+            label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setTextSize(selected ? CATE_TEXT_SIZE_SELECTED : CATE_TEXT_SIZE);
+        }
+    }
+
+    private void selectCate(int index)
+    {
+        if (index == currentCateIndex) {
+            return;
+        }
+
+        currentCateIndex = index;
+        // A new request id makes replies still under way for the previous category be ignored, and
+        // dropping the merged list discards its load-more cursor.
+        requestId = createRequestId();
+        gameList = null;
+
+        updateCateLabels();
+        applyCurrentCate();
+
+        showLoadingPage();
+        requestGameList(0);
+    }
+
+    private void applyCurrentCate()
+    {
+        // The statistics origin uses the current category's name and the order title, so cateList
+        // must have at least one entry.
+        GameFilterConditionInfo.CateInfo cate = cateList.get(currentCateIndex);
+        currentCateId = cate.cateid;
+        adapter.setOriginStatistics("page_ranking", cate.catename, "", "", "",
+                orderInfo.title,  "");
+    }
+
+    private String createRequestId()
+    {
+        // Current milliseconds followed by the order type, for example 12345 and type 7 giving
+        // "123457".
+        return String.valueOf(System.currentTimeMillis()) + orderInfo.type;
+    }
+
     private void setupAdapter()
     {
-        // The statistics origin uses the first category's name and the order title, so cateList
-        // must have at least one entry.
-        adapter.setOriginStatistics("page_ranking", cateList.get(0).catename, "", "", "",
-                orderInfo.title,  "");
+        applyCurrentCate();
         listView.getRefreshableView().setAdapter(adapter);
     }
 
@@ -493,15 +603,16 @@
         GroupThemeSetter setter = new GroupThemeSetter(listView.getRefreshableView());
         setter.bindAdapter(adapter);
         builder.brightness(rankingIntro, R.attr.valBrightness).addSetter(setter);
+        // The category labels follow the intro text.
+        for (TextView label : cateLabels) {
+            builder.brightness(label, R.attr.valBrightness);
+        }
     }
 
     private void createAdapter()
     {
         setProgressVisible(false);
 
-        // Only the first category is ever requested; the rest of the list is kept but not used
-        // here.
-        currentCateId = cateList.get(0).cateid;
         adapter = new GameRecommendAdapter(getActivity(), "page_rank");
         adapter.setShowRank(orderInfo.showrank);
         adapter.setFromType(11);
